A rewarded-video show request can stay unanswered indefinitely. If the ad is not ready, the request waits for a reload. When that reload fails, nothing tells the game. A background retry that succeeds much later then pops the ad up out of context. When display keeps failing, the listener loops through reload and show with no end. A second request also silently replaces an earlier one that is still waiting. Every show request should get exactly one answer within a bounded time and a bounded number of attempts. Otherwise the game can hang waiting on a callback.

The listener keeps a single pending game callback. rg_doAdPlayer stores it and then either shows the ad or, if the ad is not ready, calls loadAd and leaves the callback in place so that onAdLoaded shows the ad when it arrives. The only places that answer and clear the callback are onUserRewarded, which sends "Complete", and onAdHidden, which sends "SeeVdFailed" when no reward came. Both of those need the ad to have actually appeared. A request that never gets an ad on screen therefore has no exit.

There are three concrete ways to get stuck. The first is a failed reload. onAdLoadFailed records and reports the error code and schedules a delayed reload with backoff, but it never looks at the pending callback. Take a request made while the ad is not ready, followed by a 204. Today retryAttempt becomes 1 and a reload is posted after 2 s. If that also fails, further reloads follow after 4, 8, 16 s and so on, capped at 64 s. The callback stays stored the whole time, so whichever retry finally succeeds, perhaps half a minute or more later, makes onAdLoaded call showAd in the middle of whatever the player is doing. In the meantime the game has shown the "ad_not_fill" box and has never received an answer.

The second is display failure. onAdDisplayFailed reloads at once while the callback is still pending, and onAdLoaded shows again. If the ad keeps failing to display, this becomes a reload, show, fail cycle with no counter anywhere. The third is overwriting. rg_doAdPlayer assigns this.callback unconditionally, so a second request made while the first is waiting drops the first callback without answering it.

I want one rule that covers all three: a pending request is answered with "SeeVdFailed" as soon as the listener can tell the ad will not appear for it. That needs four triggers. One is a load failure while a request is pending and no ad is on screen. Another is a fixed timeout that starts with the request and stops once the ad is displayed. A third is a display failure count above a small cap. The last is a new, different request arriving while an older one waits. All four go through one private method. It cancels the timeout, resets the display counter, clears the field before invoking the callback, and then sends "SeeVdFailed". Clearing first means that a callback which re-enters rg_doAdPlayer does not see itself still pending.

The listener also needs to know whether the ad is on screen. Without that, a load failure or a timeout could answer a request whose ad the player is watching, and a later reward would then find the callback gone. onAdDisplayed is empty today. It becomes the point where a new adShowing flag turns true, the timeout is cancelled and the display counter is reset. The flag turns false in onAdHidden and in onAdDisplayFailed. Once the ad is up, the request stays with the existing reward and close handling. The load-failure trigger and the timeout both check the flag.

Another option would be to stop the backoff retries, or to stop onAdLoaded from showing on its own. The code clearly intends both: a pending request whose reload succeeds quickly should still get its ad, and background retries keep the ad warm for the next request. So I keep both behaviours and only bound the waiting request. The alternative of answering straight away in the not-ready branch of rg_doAdPlayer would throw away the auto-show that the existing comment describes. A timeout keeps it, while ruling out an ad that appears long after the player has moved on.

For the timeout I use a Handler on Looper.getMainLooper(), created lazily the first time it is needed. The existing backoff uses the no-argument Handler constructor inside an SDK callback, which relies on that thread having a looper. rg_doAdPlayer probably runs on the main thread, because it passes the current activity to showAd, but tying the timeout to the main looper explicitly avoids depending on that. It also means the timeout runs on the same thread as the SDK callbacks, which are probably delivered on the main thread too, so the fields need no extra locking. Creating the Handler lazily rather than in a field initializer keeps getInstance safe wherever it is first called. That includes the test that resets _instance through reflection and then calls onUserRewarded directly. The cancel path tolerates a handler that has never been created.

I set the timeout at 15 seconds. A normal reload that succeeds shortly after the request still shows the ad, while one that first succeeds on a 16 s or 32 s backoff step no longer does. I set the display cap at 2 tolerated failures. The counter is incremented before the comparison, so the first and second failures reload and let onAdLoaded retry, and the third makes the count 3, which is greater than 2, and answers the request. That allows at most three show attempts per request. The reload in onAdDisplayFailed still happens after the answer, but with the callback cleared, onAdLoaded only readies the ad and does not show it.

Here are two concrete runs under the new rules. In the first, a request arrives while the ad is not ready, and the reload fails with 204. The error is reported once per unit and code as before, a reload is still posted after 2 s, and the callback now receives "SeeVdFailed" at that moment instead of waiting. If the retry succeeds, onAdLoaded sees a null callback and does not show anything. In the second, a request finds the ad ready and showAd is called, but the ad never appears and no callback of any kind follows. After 15 s the timeout finds adShowing false and answers "SeeVdFailed". Before, the callback would have stayed until some unrelated later load showed an ad.

Replacing a request needs care. I answer the older callback only when it is non-null and a different object from the new one, so passing the same callback twice does not fail it. If a request is replaced while an ad is already on screen, the old request now gets "SeeVdFailed" and the new one receives whatever reward or close follows. That is not ideal, but it beats the present state where the old one is never answered. The new request always resets rg_seeFinish and the display counter, and schedules a timeout only when its callback is non-null, since with nothing to answer there is nothing to time out.

One edge remains. showAd might have been called and the SDK might display the ad just after the timeout fires. The request would already be answered with "SeeVdFailed", and a reward that follows would find the callback null. The events would still be logged, but the game would not get "Complete". The same window exists today for a reward arriving after onAdHidden, which the onUserRewarded comment already accepts. With 15 s it should be rare.

Several comments become false and need rewording: the class header about who answers the callback, the comment in the not-ready branch of rg_doAdPlayer about the stored callback, and the comment in onAdDisplayFailed that promises a retry. notFillFlag, the error-code map, the backoff arithmetic and every ReportError text stay exactly as they are.

A test should pin each trigger down. With Robolectric it can call rg_doAdPlayer with a recording callback on a mocked, not-ready ad, advance the main looper by 15 s, and expect exactly one "SeeVdFailed". It should do the same after an onAdLoadFailed with code 204, this time without advancing the clock. It should check that three onAdDisplayFailed calls give one answer and two do not. It should also check that onAdDisplayed followed by a long clock advance gives no answer until onUserRewarded delivers "Complete". The existing test that resets the singleton and calls onUserRewarded must still pass unchanged.

@@ -3,12 +3,15 @@
  * loads the ad and registers this singleton as its listener. rg_doAdPlayer then shows the ad or
  * asks for a reload, and the SDK callbacks answer through a single stored game callback. That
  * callback gets "Complete" from onUserRewarded, or "SeeVdFailed" from onAdHidden when no reward
- * came, and is then cleared. Every load failure schedules a delayed reload, each close or display
- * failure reloads at once, and a repeated error code for the same ad unit is reported only once.
+ * came, and is then cleared. A request still pending gets "SeeVdFailed" when a load fails, when
+ * the ad is not on screen within a fixed timeout, when display keeps failing, or when a newer
+ * request replaces it. Every load failure schedules a delayed reload, each close or display failure
+ * reloads at once, and a repeated error code for the same ad unit is reported only once.
  */
 package com.velvatro.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MelraTix.MelraTixHelper;
@@ -59,6 +62,34 @@
     private HashMap<String,HashSet<Integer>> _videoFailedReasonMap = new HashMap<>();
 
     /**
+     * How long a show request may wait for the ad to appear on screen before it is answered with
+     * SeeVdFailed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Display failures tolerated for one show request; the next one answers it with SeeVdFailed.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 2;
+
+    /**
+     * Display failures since the current show request was made or the ad last appeared.
+     */
+    private int displayRetryCount = 0;
+
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed; while it is set the pending
+     * request is answered by the reward or the close, not by the timeout or a load failure.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Posts the pending-request timeout on the main thread; created on first use.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable pendingTimeout = null;
+
+    /**
      * Lazily creates the one shared instance on first call.
      */
     public static AppLovinListener getInstance()
@@ -101,9 +132,20 @@
             this.showDisplayErrorAlert();
             return;
         }
+        // A different request still waiting would otherwise be overwritten and never answered.
+        if (this.callback != null && this.callback != callback)
+        {
+            this.failPendingRequest("replaced by a new request");
+        }
         this.callback = callback;
         // Reset so a reward from an earlier view cannot mark this one as finished.
         this.rg_seeFinish = false;
+        this.displayRetryCount = 0;
+        // The request is answered with SeeVdFailed if the ad is not on screen in time.
+        if (callback != null)
+        {
+            this.schedulePendingTimeout();
+        }
 
         if (this.rewardedAd.isReady())
         {
@@ -119,8 +161,9 @@
         else
         {
             FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag","AD_WATCH");
-            // The callback stays stored, so if this reload succeeds, onAdLoaded shows the ad
-            // without a new request and closes any message box then recorded.
+            // The callback stays stored, so if this reload succeeds before the timeout, onAdLoaded
+            // shows the ad without a new request and closes any message box then recorded; if the
+            // reload fails or the timeout passes first, the request is answered with SeeVdFailed.
             this.rewardedAd.loadAd();
             FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag","AD_WATCH_DONE");
             showDisplayErrorAlert();
@@ -139,6 +182,54 @@
             RGAndroidCocosHelper.CurrentJSMsgBoxId = -1;
         }
         RGCocosCallbackHelper.openGameMsgBox("system_131845","ad_not_fill");
+    }
+
+    /**
+     * Answers the pending show request with SeeVdFailed, if one is still pending, and stops its
+     * timeout; used when the ad cannot be shown for it within the allowed time or attempts.
+     */
+    private void failPendingRequest(String reason)
+    {
+        this.cancelPendingTimeout();
+        this.displayRetryCount = 0;
+        RGInterface.CallBackFunction callback = this.callback;
+        if (callback != null)
+        {
+            // Cleared first, so a callback that makes a new request does not find itself pending.
+            this.callback = null;
+            Log.d(Tag, "pending show request failed: " + reason);
+            callback.callBackFunc("SeeVdFailed");
+        }
+    }
+
+    private void schedulePendingTimeout()
+    {
+        this.cancelPendingTimeout();
+        if (this.timeoutHandler == null)
+        {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // An ad already on screen answers through onUserRewarded or onAdHidden instead.
+                if (!adShowing)
+                {
+                    failPendingRequest("timeout");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingTimeout()
+    {
+        if (this.timeoutHandler != null && this.pendingTimeout != null)
+        {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
     }
 
     @Override
@@ -217,6 +308,12 @@
                 }
             }, delayMillis );
         }
+        // A pending request cannot be served by this load; answer it now, so the ad does not pop
+        // up out of context when a later background retry succeeds.
+        if (this.callback != null && !this.adShowing)
+        {
+            this.failPendingRequest("load failed: " + errorCode);
+        }
         Log.e(Tag, "onAdLoadFailed " + " errorCode: " + errorCode);
     }
 
@@ -224,7 +321,15 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         int errorCode = error.getCode();
         FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag","AD_FAIL");
-        // Reloads at once while the callback is still pending, so the next onAdLoaded tries to
+        this.adShowing = false;
+        this.displayRetryCount++;
+        // After too many display failures the pending request is answered instead of retried;
+        // the reload below then only readies the ad for the next request.
+        if (this.displayRetryCount > MAX_DISPLAY_RETRIES)
+        {
+            this.failPendingRequest("display failed " + this.displayRetryCount + " times: " + errorCode);
+        }
+        // Reloads at once; while the callback is still pending, the next onAdLoaded tries to
         // show the ad again.
         this.rewardedAd.loadAd();
         FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag","AD_FAIL_DONE");
@@ -260,7 +365,10 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Once the ad is on screen the request is answered by the reward or the close.
+        this.adShowing = true;
+        this.displayRetryCount = 0;
+        this.cancelPendingTimeout();
     }
 
     @Override
@@ -271,6 +379,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag","AD_HIDE");
+        this.adShowing = false;
         // No reward arrived before the close, so the view counts as failed: the event gets 1 and
         // the callback gets SeeVdFailed.
         if (rg_seeFinish == false) {
